In the SQL Server Azure translator factory, `create` is hard to read because four of its cases carry hidden-property lists that wrap over two or three long lines: indexes, tables, synonyms and logins. Which code leads where gets lost among the property names, and checking or changing a single hidden property means scanning a packed line. Make the type-code dispatch readable at a glance and the long lists easy to review entry by entry. Behaviour must not change: each type code hides exactly the same properties, in the same order, and callers need no changes.

`create` does two jobs in one switch. It decides which kind of translator an object type code needs, and it spells out every property that the Azure wrapper has to hide for that kind. For short lists that works, as with code 42, which names only `Certificate` and `AsymmetricKey`. For codes 16, 87, 88, 38, 36 and 21 the list is so long that the constructor call wraps, and the case labels drift apart behind a wall of qualified enum names.

The practical cost is in maintenance. The index list holds twelve properties over three lines, the login list ten over two, the table list seven over two and the synonym list five over two. Azure gains features over time, so the likely future change is dropping or adding one entry. Today such a change rewrites a line holding several unrelated entries, and a reviewer has to compare long lines by eye to see what moved.

I want the switch to answer only the question of which code goes where, so the four wrapping lists move into private methods named after what they build: `createIndexTranslator`, `createTableTranslator`, `createSynonymTranslator` and `createLoginTranslator`. Each takes the object type and returns the wrapper, with one property per line. The matching cases shrink to a single return.

The obvious alternative is a static array per kind, passed to the same constructor. I prefer methods for two reasons. Arrays are mutable and would be shared between all translators of a kind, which is only safe if the wrapper never alters or exposes what it receives, and that would have to be checked. With the call inside a method, each invocation still passes its arguments directly, just as it does now. Static arrays would also touch all four property types as soon as the factory is initialised, whereas today only the requested kind's case refers to its own.

Another option is a switch that only picks a property list, followed by one construction at the end. That reads well on paper, but the lists come from different types such as `EnumIndexProperties` and `EnumLoginProperties`, so it needs a common type for the variable. It also needs a marker for the default branch, which goes through `getSQLServerAzureTranslator` instead. That adds machinery to remove a few repeated constructor names, so I leave it.

I also do not move every case. Codes 61, 42 and 57 keep their lists inline, since each fits on one line and a separate method would only add a jump for the reader. The rule is simple: a list that wraps gets its own method. The header comment gains a sentence saying that the longer lists sit in private methods below `create`, so someone looking for them knows where to go. The comment saying that each remaining listed case builds a fresh wrapper through the varargs constructor stays true, because the new methods call that same constructor on every invocation.

Take an object type whose `getType()` gives 88. Under the present lines it falls in with 16 and 87 and constructs a wrapper with twelve index properties, from `IsXMLIndex` through `DataCompressionTypes`. Under the new lines the same three labels lead to `createIndexTranslator(type)`, which passes the same object type and the same twelve properties in the same sequence. The object type has to be handed through as a parameter rather than fixed inside the method, because three different codes share this list and the wrapper must still be built for the one requested.

For code 21 the present case passes ten login properties, beginning with `Hashed` and ending with `Users`. The new case returns `createLoginTranslator(type)`, and that method passes the same ten. Code 57 is not touched and still hides `IsEncrypted` and `Replication` in place. An unlisted code still reaches the default branch.

The real risk is a slip while moving names: an entry lost, doubled, or taken from the wrong type, since names such as `PartitionSchemeColumn`, `FileGroupName` and `DataCompressionTypes` exist for both indexes and tables. Keeping every name qualified and in its present order makes that easy to check. I keep the order because I have no need to rely on the wrapper being indifferent to it. A useful test would create a translator for each of 16, 87, 88, 38, 36 and 21 and assert the complete set of hidden properties, not just a sample, and also that two calls give two distinct wrappers.

Nothing outside this class has to follow. `FactoryTranslator` calls `create` with a version and an object type, and also uses `isInstanceOf`; both keep their signatures, and the new methods are private. They declare `Translator` as their return type, matching what `create` hands back, so no caller sees a more specific type than before. No import changes either, because the new methods use only types the switch already refers to.

@@ -2,7 +2,7 @@
  * Creates SQL Server Azure translators by pairing an object type code with a list of properties
  * the Azure wrapper must hide. Codes without a list fall back to wrapping whatever the SQL Server
  * factory builds for ServerVersion.V10_0. Every path builds on V10_0, so the serverVersion
- * argument does not change the result.
+ * argument does not change the result. The longer lists sit in private methods below create.
  */
 package com.lanronia.dbobject.translator.sqlserverazure;
 
@@ -38,9 +38,7 @@
 			case 16:
 			case 87:
 			case 88:	
-				return new SQLServerAzureTranslator(type,EnumIndexProperties.IsXMLIndex,EnumIndexProperties.UsingXMLIndex,EnumIndexProperties.IndexXMLSecondaryType,EnumIndexProperties.PartitionSchemeColumn,
-						EnumIndexProperties.IsPadIndex,EnumIndexProperties.SortInTempDB,EnumIndexProperties.FillFactor,EnumIndexProperties.FileGroupName,EnumIndexProperties.AllowRowLocks,
-						EnumIndexProperties.AllowPageLocks,EnumIndexProperties.MaxDegreeOfParallelism,EnumIndexProperties.DataCompressionTypes);
+				return createIndexTranslator(type);
 				
     		// Each remaining listed case builds a fresh wrapper through the varargs constructor.
     		// That constructor creates its own V10_0 SQL Server translator and then hides the
@@ -54,16 +52,13 @@
     		case 61:
     			return new SQLServerAzureTranslator(type,EnumColumnProperties.Binds,EnumColumnProperties.IsSparse,EnumColumnProperties.NotForReplication);
     		case 38:
-    			return new SQLServerAzureTranslator(type,EnumTableProperties.HasFullTextInstalled,EnumTableProperties.PartitionSchemeColumn,EnumTableProperties.TextImageFileGroupName,
-    					EnumTableProperties.FilestreamOn,EnumTableProperties.FileGroupName,EnumTableProperties.DataCompressionTypes,EnumTableProperties.IsAnsiNullsOption);
+    			return createTableTranslator(type);
     		case 42:
     			return new SQLServerAzureTranslator(type,EnumUserProperties.Certificate,EnumUserProperties.AsymmetricKey);
     		case 36:
-    			return new SQLServerAzureTranslator(type,EnumSynonymProperties.DatabaseLink,EnumSynonymProperties.ReferencedDatabase,EnumSynonymProperties.ReferencedObjectName,EnumSynonymProperties.ReferencedObjectOwner,
-    					EnumSynonymProperties.ReferencedObjectType);
+    			return createSynonymTranslator(type);
     		case 21:
-    			return new SQLServerAzureTranslator(type,EnumLoginProperties.Hashed,EnumLoginProperties.MustChange,EnumLoginProperties.CheckPolicy,EnumLoginProperties.CheckExpiration,EnumLoginProperties.Certificate,
-    					EnumLoginProperties.AsymmetricKey,EnumLoginProperties.Credential,EnumLoginProperties.IsCurrentlyLoggedIn,EnumLoginProperties.ServerRoles,EnumLoginProperties.Users);
+    			return createLoginTranslator(type);
     		case 57:
     			return new SQLServerAzureTranslator(type,EnumProcedureProperties.IsEncrypted,EnumProcedureProperties.Replication);    			
     		default:
@@ -72,6 +67,60 @@
     	}
     	
     }//end create
+    
+    private static Translator createIndexTranslator(EnumObjectType type)
+    {
+    	return new SQLServerAzureTranslator(type,
+    			EnumIndexProperties.IsXMLIndex,
+    			EnumIndexProperties.UsingXMLIndex,
+    			EnumIndexProperties.IndexXMLSecondaryType,
+    			EnumIndexProperties.PartitionSchemeColumn,
+    			EnumIndexProperties.IsPadIndex,
+    			EnumIndexProperties.SortInTempDB,
+    			EnumIndexProperties.FillFactor,
+    			EnumIndexProperties.FileGroupName,
+    			EnumIndexProperties.AllowRowLocks,
+    			EnumIndexProperties.AllowPageLocks,
+    			EnumIndexProperties.MaxDegreeOfParallelism,
+    			EnumIndexProperties.DataCompressionTypes);
+    }
+    
+    private static Translator createTableTranslator(EnumObjectType type)
+    {
+    	return new SQLServerAzureTranslator(type,
+    			EnumTableProperties.HasFullTextInstalled,
+    			EnumTableProperties.PartitionSchemeColumn,
+    			EnumTableProperties.TextImageFileGroupName,
+    			EnumTableProperties.FilestreamOn,
+    			EnumTableProperties.FileGroupName,
+    			EnumTableProperties.DataCompressionTypes,
+    			EnumTableProperties.IsAnsiNullsOption);
+    }
+    
+    private static Translator createSynonymTranslator(EnumObjectType type)
+    {
+    	return new SQLServerAzureTranslator(type,
+    			EnumSynonymProperties.DatabaseLink,
+    			EnumSynonymProperties.ReferencedDatabase,
+    			EnumSynonymProperties.ReferencedObjectName,
+    			EnumSynonymProperties.ReferencedObjectOwner,
+    			EnumSynonymProperties.ReferencedObjectType);
+    }
+    
+    private static Translator createLoginTranslator(EnumObjectType type)
+    {
+    	return new SQLServerAzureTranslator(type,
+    			EnumLoginProperties.Hashed,
+    			EnumLoginProperties.MustChange,
+    			EnumLoginProperties.CheckPolicy,
+    			EnumLoginProperties.CheckExpiration,
+    			EnumLoginProperties.Certificate,
+    			EnumLoginProperties.AsymmetricKey,
+    			EnumLoginProperties.Credential,
+    			EnumLoginProperties.IsCurrentlyLoggedIn,
+    			EnumLoginProperties.ServerRoles,
+    			EnumLoginProperties.Users);
+    }
     
     /**
      * Wraps without hiding anything. The null check matters because the one-argument constructor
